The handling of base and form tags spells out the same "missing or blank attribute means use the fallback" check separately for each target and enctype, once in inverted form. State that rule in one place so the fallbacks read plainly and cannot drift apart. Parsed results must stay identical.

The rule for optional attributes is simple: if the page gives nothing useful, use a fallback. Today it is written out three times. For a form, target and enctype are each read into a local, tested for null or blank, and then overwritten with the fallback. For the base tag, the target test is inverted, so msBaseTarget is assigned only when the value is neither null nor blank. That is the same rule, with the current msBaseTarget as its own fallback, but a reader has to turn the condition around to see it.

I want one small private method that takes the tag, the attribute name and the fallback, and returns either the attribute as written or the fallback. Each of the three reads then becomes a single statement that shows its fallback. A bare blank test would be a smaller step, but it would leave the read, test and overwrite sequence at each place. I leave href on the base tag alone: a usable href is resolved against msBaseURL, not stored as it stands, so passing msBaseURL as a fallback would send it through getAbsoluteURL when there is no href at all. The method attribute does not fit either, because it is reduced to GET or POST.

The detail to preserve is trimming. The present checks trim only to decide whether the value is blank, and keep the untrimmed text. Suppose msBaseTarget is "main". A form with a target of two spaces gets "main" now and still gets "main" afterwards. A form whose target is " top " keeps " top " with its spaces in both cases. A missing enctype gives "application/x-www-form-urlencoded" before and after. A base tag with no target assigns msBaseTarget to itself, which changes nothing.

Callers take the parsed forms through getForms and should notice no difference. A test should pin down missing, blank and padded values for a form's target and enctype, plus a base tag with a blank target followed by a form without one, which must still get the earlier base target.

@@ -52,9 +52,7 @@
 		String sHref = (String)tag.getAttribute("href");
 		if (sHref != null && sHref.trim().length() > 0)
 			msBaseURL = GNVHtmlFormHelper.getAbsoluteURL(msBaseURL, sHref);
-		String sTarget = (String)tag.getAttribute("target");
-		if (sTarget != null && sTarget.trim().length() > 0)
-			msBaseTarget = sTarget;
+		msBaseTarget = getAttributeOrDefault(tag, "target", msBaseTarget);
 	}
 	// form tag
 	if (tag.getID() == 66)
@@ -74,12 +72,8 @@
 	      sMethod = "GET";
 	    else
 	      sMethod = "POST";
-	    String sTarget = (String)tag.getAttribute("target");
-	    if (sTarget == null || sTarget.trim().length() == 0)
-	      sTarget = msBaseTarget;
-      String sEnctype = (String)tag.getAttribute("enctype");
-	    if (sEnctype == null || sEnctype.trim().length() == 0)
-	      sEnctype = "application/x-www-form-urlencoded";
+	    String sTarget = getAttributeOrDefault(tag, "target", msBaseTarget);
+	    String sEnctype = getAttributeOrDefault(tag, "enctype", "application/x-www-form-urlencoded");
 
 	    mCurrentFormInfo = new GNVHtmlFormInfo(miCurrentForm, sFormName, sMethod, sAction, sTarget, sEnctype, mParser.getTagOffset(), mComponent);
 	    mForms.add(mCurrentFormInfo);
@@ -178,6 +172,17 @@
 	{
 		return mForms;
 	}
+
+  /**
+   * Returns the attribute as written in the tag, or the default if it is missing or blank.
+   */
+  private static String getAttributeOrDefault(Tag tag, String sAttribute, String sDefault)
+  {
+    String sValue = (String)tag.getAttribute(sAttribute);
+    if (sValue == null || sValue.trim().length() == 0)
+      return sDefault;
+    return sValue;
+  }
 
   private void handleFormParameter(Tag tag, String sName)
   {
